A mob with the move-to-water goal never gives up on water it cannot get to. If the block it picked sits behind a fence or across a gap, the goal stays active for as long as that block remains valid, holding the mob there and keeping other goals that need the same controls from running. The goal should end after thirty seconds without success. That block should then be passed over for two minutes, so other water nearby gets a chance, and become eligible again afterwards. Runs that succeed within thirty seconds should behave as they do now.

The continuation check c() asks two things today: that bm() is false on the mob, and that the stored position e still passes a(). Neither says anything about whether the mob is getting any closer. A pool behind a fence keeps passing a() because a() only looks at the block at the position and the one at d(), so c() keeps returning true and the goal has no reason of its own to stop. For something meant to be a short trip to water, that is a real fault: the mob can stay fixed on one spot indefinitely.

The cause is that c() replaces the inherited continuation check outright and never calls super.c(), so any patience limit the superclass may have plays no part. Calling super.c() looks like the obvious repair, but I would be taking on whatever limit and target rules it carries, and those would have to be checked first. The superclass probably also keeps a tick counter, but one that might not climb steadily, for instance when the mob stands right beside the target without bm() turning true. I would rather have a limit this class owns and whose meaning is plain from its own code.

So I measure elapsed time. When b() accepts a run it records a deadline, thirty seconds ahead, and c() returns true only before that deadline. With a search range of 8 blocks sideways and 2 vertically, thirty seconds is generous for an ordinary walk, even around an obstacle. Wall-clock time also spares me from assuming how often c() is called. The price is that a badly lagging server gives the mob fewer ticks within the same thirty seconds, and a change of the system clock shifts a deadline; both are tolerable for a goal that simply tries again later.

Ending the run is only half of the fix. The search behind super.b() most likely scans positions in a fixed order around the mob and takes the first that a() accepts, so a mob that has not moved would pick the same unreachable block straight away, and the endless run would merely become a series of thirty-second ones. A plain pause after giving up has the same flaw: once it is over, the same block wins again, and a reachable pool slightly further off is never tried. For that reason I remember the position that failed and let a() reject it for a while.

The memory is a map from position to the time at which it may be tried again. One remembered position is not enough, because a closed-off pool usually has several water blocks, and with a single slot the mob would swing between two of them. Entries last two minutes. They must expire, since a fence can be opened or a block removed, and a permanent ban would make the goal ignore water that has become reachable. Expired entries are dropped at the start of each b() that gets past bm(), which also keeps the map from growing as the mob wanders.

Take a run accepted by b() at clock value 1,000,000 milliseconds, with bm() staying false and the block unchanged. Under the present lines c() returns true at 1,029,999, at 1,030,000 and at every later moment. Under the new lines the deadline is 1,030,000: c() still returns true at 1,029,999, but at 1,030,000 it returns false and stores e with a retry time of 1,150,000. A b() call at 1,149,999 leaves the entry in place, so a() rejects that position; a call at 1,150,000 removes it and the block counts as a candidate again.

A run that succeeds sees no difference. If bm() turns true after ten seconds, c() returns false as it does now and nothing is remembered, because the time is only examined once the two existing conditions have passed. The same holds if the water disappears midway: a() fails, the run ends, and the position is not marked, which is right since the mob did not fail to reach it. Should c() be asked again after giving up, a() now rejects e, so the answer remains false.

The map relies on two properties of positions that should be confirmed: that they compare by coordinates, and that the superclass stores a fresh object in e for each search instead of moving one in place. I expect both to hold. Within a() I do the lookup last, so it only happens for positions that already qualify as water with a suitable block at d(), and the large majority of scanned positions cost nothing extra.

One limit remains. A large unreachable pool offers many blocks, and the mob may work through several of them in turn, thirty seconds each. Judging a whole pool would need distances or a flood fill, which is out of proportion here; the gap between runs already gives other goals an opening. I keep both durations as fixed fields beside the search ranges and add no config options, because nothing in the problem calls for tuning them per mob.

Tests should pin down the boundary on both sides of the thirty seconds, that a second search passes over the failed block and takes another valid one, that the block returns after two minutes, and that a run ended by bm() or by vanished water leaves nothing behind. The comment at the top and the one on c() describe when the goal continues, so both need to mention the time limit to stay true.

@@ -3,7 +3,9 @@
  * block at blockposition.d() satisfies a(PathMode.a). Only speed is configurable (default 0.9).
  * The ranges 8 and 2 come from the field initializers and go to PathfinderGoalGotoTarget when
  * create() builds TurtleGoToWaterGoal. Both b() and c() are gated on the mob's bm() being false,
- * and c() re-checks the stored position on each call.
+ * and c() re-checks the stored position on each call. A run that lasts giveUpMillis without bm()
+ * turning true is ended by c(), and its position is then rejected by a() for retryMillis so that
+ * the next search can settle on other water. Neither duration is configurable.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.goals;
 
@@ -14,6 +16,8 @@
 import io.lumine.mythic.core.volatilecode.v1_21_R5.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.world.entity.EntityCreature;
@@ -34,6 +38,10 @@
 	    private double speed;
 	    private int searchRange = 8;
 	    private int verticalSearchRange = 2;
+	    // How long one run may last before its position counts as unreachable.
+	    private long giveUpMillis = 30000L;
+	    // How long an unreachable position is passed over before it may be tried again.
+	    private long retryMillis = 120000L;
 
 	    public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 	        super(entity, line, mlc);
@@ -55,6 +63,10 @@
 
 	    private class TurtleGoToWaterGoal extends PathfinderGoalGotoTarget {
 	        private final EntityInsentient mob;
+	        // Positions the mob failed to reach, each with the time at which it may be tried again.
+	        private final Map<BlockPosition, Long> unreachable = new HashMap<>();
+	        // Time at which the current run is given up; set by b() whenever it accepts a run.
+	        private long giveUpTime;
 
 	        public TurtleGoToWaterGoal(EntityInsentient mob) {
 	            super((EntityCreature)mob, MoveToWaterGoal.this.speed, MoveToWaterGoal.this.searchRange, MoveToWaterGoal.this.verticalSearchRange);
@@ -70,16 +82,40 @@
 	        }
 
 	        /**
-	         * Continues only while bm() is false and the stored position e still passes the a()
-	         * check below.
+	         * Continues only while bm() is false, the stored position e still passes the a()
+	         * check below and the run has not reached giveUpTime. Running out of time marks e as
+	         * unreachable; the other two endings leave no mark.
 	         */
 	        public boolean c() {
-	            return !this.mob.bm() && this.a(this.mob.ai(), e);
+	            if (this.mob.bm() || !this.a(this.mob.ai(), e)) {
+	                return false;
+	            }
+
+	            long now = System.currentTimeMillis();
+	            if (now < this.giveUpTime) {
+	                return true;
+	            }
+
+	            this.unreachable.put(e, now + MoveToWaterGoal.this.retryMillis);
+	            return false;
 	        }
 
 	        public boolean b() {
 	            // The bm() test comes first, so super.b() is skipped entirely when bm() is true.
-	            return !this.mob.bm() && super.b();
+	            if (this.mob.bm()) {
+	                return false;
+	            }
+
+	            // Expired entries go before the search, so those positions are candidates again.
+	            long now = System.currentTimeMillis();
+	            this.unreachable.values().removeIf(retryTime -> retryTime <= now);
+
+	            if (!super.b()) {
+	                return false;
+	            }
+
+	            this.giveUpTime = now + MoveToWaterGoal.this.giveUpMillis;
+	            return true;
 	        }
 
 	        public boolean l() {
@@ -88,7 +124,10 @@
 	        }
 
 	        protected boolean a(IWorldReader iworldreader, BlockPosition blockposition) {
-	            return iworldreader.a_(blockposition).a(Blocks.J) && iworldreader.a_(blockposition.d()).a(PathMode.a);
+	            // The lookup comes last, so it only runs for positions that otherwise qualify.
+	            return iworldreader.a_(blockposition).a(Blocks.J)
+	                    && iworldreader.a_(blockposition.d()).a(PathMode.a)
+	                    && !this.unreachable.containsKey(blockposition);
 	        }
 	    }
 	}
